The main screen's binding looks up eight views by id and stores whatever the lookup returns. If the layout lacks one of those ids, for example after a rename or in a layout variant, the field is quietly null. The failure then surfaces much later as a bare NullPointerException at some unrelated use site, such as reading the ad container's layout params. Binding should fail immediately when a required view is missing, and the failure should name the missing id. That makes layout mistakes obvious the moment the screen is built.

Today `bind` passes eight `root.findViewById(...)` results straight into the private constructor, alongside a cast of `root` to `ConstraintLayout`. `findViewById` returns null when no view in the tree carries the id. Nothing in `bind` checks for that, so a binding can be built with any of its public final fields set to null. The fields look like guaranteed references: they are final, public and filled once. Yet nothing enforces that guarantee.

The program relies on them as if they were guaranteed. `MainActivity` reads `binding.adViewContainer.layoutParams` and sets `visibility` on `bottomNavigationView` and `junkBtn`. It installs an insets listener and a click listener on those same two views. If `activity_main` ever loses `adViewContainer`, say through a rename to a different id, `bind` still succeeds. The crash comes later on the `layoutParams` read, as a NullPointerException with no hint of which id was involved. The same holds for every other field. `navHost` makes it worse, because it is filled from `R.id.fragmentConstraintLayout`, so even a reader who knows a view is missing has to map the field name to a different id by hand.

What I want is for `bind` to refuse to build a binding with a missing view, and to say which id was missing. The natural spot is the lookup itself. I plan a small private static generic helper that calls `root.findViewById(id)`. If the result is null, it throws. Otherwise it returns the view. Because the helper is generic in its return type exactly like `findViewById`, each call in the constructor argument list still takes its type from the parameter it fills. The body of `bind` keeps its shape: each `root.findViewById(` becomes a call to the helper with `root` and the id. The argument order, the ids and the root cast all stay as they are.

For the message I resolve the id through `root.getResources().getResourceName(id)`. For an id declared in the app's layouts this gives the full "package:type/entry" form. For the ad container that would be com.obbetor.devicetemperaturemonitor:id/adViewContainer. Every id passed here comes from `R.id`, so the name lookup should always succeed. It only runs on the failure path, so a missing-view report costs nothing when the layout is complete. I throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. A null view is what the problem is. The exception type is also the one callers would have hit later anyway, just earlier and with a useful message.

I considered validating after the fact instead: build the binding, then scan the fields for null. That duplicates the field list a second time. It also loses the id, because by then only the field name is at hand, and for `navHost` that name is the wrong one to report. I also considered splitting `bind` into eight typed locals with explicit null checks. That is longer, repeats the same three lines eight times, and adds nothing the helper does not already give. Leaving the `(ConstraintLayout) root` cast alone is deliberate too. A wrong root already fails right there with a ClassCastException, and changing its exception type would be a separate decision.

This changes what callers observe in exactly one case. When the inflated tree lacks one of the eight ids, `bind`, and therefore both `inflate` overloads, now throw instead of returning a binding with a null field. When all eight views are present, nothing observable changes: the same views end up in the same fields. The layout probably declares all eight ids, since `MainActivity` already depends on several of them at startup. Still, the layout and any variants of it should be checked so the stricter `bind` does not start failing on a configuration that only ever touched some of the views. The views `MainActivity` never touches are `navHost`, `adParentContainer`, `bufferTop`, `bufferBottom` and `tvLoadingAd`. Those are where a quiet null is most likely to have gone unnoticed.

Three comments need mending. The header comment says `bind` performs every lookup and the root cast. It should now also say that it rejects a tree missing any of the views. The comment inside `inflate` should say that the freshly inflated tree goes through that same check. The `navHost` javadoc should warn that a missing-view error for that field reports fragmentConstraintLayout. The comment inside `bind` about reordered arguments is still accurate, because argument types still come from the parameters. I keep it and add one sentence about the new failure.

Two examples. A complete layout: today `bind(root)` returns a binding whose `adViewContainer` is the `FrameLayout` with that id, and the same happens afterwards. A layout where `adViewContainer` was renamed: today `bind` returns a binding with `adViewContainer == null`, and `MainActivity` later dies reading `layoutParams`. Afterwards `bind` throws at once with "Missing required view with ID: com.obbetor.devicetemperaturemonitor:id/adViewContainer".

A test should inflate a tree containing all eight views and check that every field is the view with the matching id, `navHost` included, since it comes from fragmentConstraintLayout. A second test should remove one view, for example `bufferBottom`, and check that `bind` throws `NullPointerException` with a message ending in "id/bufferBottom". A third case should drop the view behind `navHost` and check that the message names fragmentConstraintLayout, so that mapping stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the main layout's root ConstraintLayout and eight views found in it by id. bind performs
- * every lookup and the root cast. The inflate overloads only build the tree first, so an existing
- * tree can go straight to bind.
+ * every lookup and the root cast, and rejects a tree that lacks any of the eight views, naming the
+ * missing id. The inflate overloads only build the tree first, so an existing tree can go straight
+ * to bind.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -26,7 +27,7 @@
     private final ConstraintLayout rootView;
     /**
      * navHost is filled from the view with id fragmentConstraintLayout, not from an id named
-     * navHost.
+     * navHost. When that view is missing, bind reports fragmentConstraintLayout as the missing id.
      */
     public final FragmentContainerView navHost;
     public final LinearLayout adParentContainer;
@@ -62,7 +63,8 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached so that bind gets this layout's root; a given parent only
         // supplies layout params until addView. If attachToParent is true with a null parent,
-        // addView fails with NullPointerException.
+        // addView fails with NullPointerException. The inflated tree passes through the same
+        // missing-view check as any tree handed to bind directly.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,15 +75,27 @@
     public static ActivityMainBinding bind(View root) {
         // findViewById is generic, so each call takes the type of the parameter it fills. A
         // reordered argument still compiles and fails only at runtime with ClassCastException, or
-        // fails silently when both types fit, as bufferTop and bufferBottom do.
+        // fails silently when both types fit, as bufferTop and bufferBottom do. A view missing
+        // from the tree fails here with NullPointerException naming its id.
         return new ActivityMainBinding((ConstraintLayout) root,
-                root.findViewById(R.id.fragmentConstraintLayout),
-                root.findViewById(R.id.adParentContainer),
-                root.findViewById(R.id.bufferTop),
-                root.findViewById(R.id.tvLoadingAd),
-                root.findViewById(R.id.adViewContainer),
-                root.findViewById(R.id.bufferBottom),
-                root.findViewById(R.id.bottomNavigationView),
-                root.findViewById(R.id.junkBtn));
+                requireView(root, R.id.fragmentConstraintLayout),
+                requireView(root, R.id.adParentContainer),
+                requireView(root, R.id.bufferTop),
+                requireView(root, R.id.tvLoadingAd),
+                requireView(root, R.id.adViewContainer),
+                requireView(root, R.id.bufferBottom),
+                requireView(root, R.id.bottomNavigationView),
+                requireView(root, R.id.junkBtn));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // Generic like findViewById, so the type still comes from the constructor parameter. The
+        // resource name is only resolved on failure, e.g. "<package>:id/adViewContainer".
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
